The news page forgets everything whenever the activity is recreated. After a rotation, or when the app returns from the background after the system reclaimed it, the screen reloads the first page from the intent, the heading reverts to the list title, and back leaves the screen instead of returning through the articles already opened. The WebView also keeps running while the screen is hidden and is never released when the screen closes. On top of that, a hide signal left over from one load can hide the progress strip of the next. The page should survive these lifecycle events cleanly.

The activity is a thin browser. onCreate reads the "url" extra, configures a WebView and calls mWebView.loadUrl(url) every time it runs. Navigation stays inside the WebView because shouldOverrideUrlLoading loads links itself. The heading is chosen in onPageFinished from mWebView.canGoBack(): "资讯详情" when there is history and "健康资讯" otherwise. Both the back control and onBackPressed walk back through that history before finishing with the slide animation. All of this assumes the activity lives exactly as long as one visit, and Android does not promise that.

When the device rotates, or the process is reclaimed while the user is elsewhere, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle. The WebView is new and empty, loadUrl(url) fetches the intent's page again, and the back/forward list the user built up is gone. Take a concrete case. The user opens the list, taps an article, and rotates the phone. Today the article is replaced by the list. canGoBack() is false, so the heading reads "健康资讯", and the first press of back finishes the activity. With the change, the WebView's own history comes back from the bundle. The article is shown again, canGoBack() is true, the heading reads "资讯详情", and back returns to the list as it did before the rotation.

WebView already provides the mechanism: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if nothing usable was there. I will call saveState from onSaveInstanceState. In onCreate, I will call restoreState when a bundle exists and fall back to loadUrl(url) when there is no bundle or the restore returns null. I also considered storing just mWebView.getUrl() and loading that. It is simpler, but it keeps only one page, so back would leave the screen one step too early. That breaks the back behaviour the activity exists to provide. It would also not be enough to stop handling configuration changes for rotation alone, because process death still needs a restore.

The order inside onCreate matters. The load currently happens before setJavaScriptEnabled and before either client is installed. The first page therefore starts loading with JavaScript still off, and without the progress strip wiring if the engine reports early. I am moving the decision between load and restore to the end of onCreate, after the settings and both clients are in place. That way the first page and a restored page go through the same callbacks.

The heading also has to be right straight after a restore. onPageFinished will run again when the restored page reloads, but I do not want the list title to flash over an article until then. I am pulling the canGoBack() check into a private updateTitle() method. onPageFinished calls it, and onCreate calls it right after a successful restore, when the restored list already answers canGoBack(). The texts and the rule stay the same. Only where the rule lives changes, and the comment that explained it moves with it.

The second gap is that the WebView keeps running in the background. Pages with scripts, timers or media keep working after the user switches away, because nothing calls mWebView.onPause(). I will forward onPause and onResume to the WebView, calling super in each. I pause the WebView before calling super.onPause, so it stops as early as possible.

The third gap is teardown. Nothing calls mWebView.destroy(), and the WebView holds the activity as its context, so each closed news screen can leave a live renderer behind. In onDestroy I will remove every pending handler message and detach the WebView from its parent ViewGroup if it has one. Then I will stop loading, destroy it, and only then call super.onDestroy(). Detaching first is the usual way to make sure the view tree no longer refers to a destroyed WebView. It needs an import of android.view.ViewGroup. I considered clearing the clients with null before destroying, but newer platform versions reject a null WebViewClient, so I leave them set. A destroyed WebView sends no further callbacks anyway.

The handler is the last piece. Today any message hides the strip, and onPageFinished posts a bare new Message() with an 800 ms delay. Nothing ever cancels it. Suppose a page finishes and the user taps a link 300 ms later. onPageStarted shows the strip and resets its width to WRAP_CONTENT, and 500 ms after that the old message hides it in the middle of the new load. onProgressChanged makes it visible again at the next progress report, so the strip flickers off and on. A redirect chain that finishes twice leaves two hide messages queued. And a message still queued when the activity closes would run against a finished screen.

I will give the message a what code, MSG_HIDE_PROGRESS, and build it with handler.obtainMessage so it can be targeted. onPageStarted removes any pending one. onPageFinished removes the earlier one before posting a new one, and onDestroy clears the queue. The handler only acts on that code, and its comment now says exactly that. The 800 ms becomes a named constant, HIDE_PROGRESS_DELAY, with the same value, so the visible timing on a normal load does not change.

Some edge cases. If the bundle holds no WebView state, for example because the activity was recreated before the first saveState, restoreState returns null and the intent url loads exactly as it does today. If the url extra is missing, behaviour is unchanged, since the same loadUrl(url) runs. onClick and onBackPressed are untouched. After a restore they work on the restored history, which is the point. Subclasses of InheritActivity that rely on the lifecycle still see their super calls.

A test should rotate the activity after following one link. It should check that the WebView shows the article, that the heading is "资讯详情", and that one back press shows the list with "健康资讯" while a second press finishes. Another test should start the activity fresh and confirm that the intent url loads with JavaScript enabled.

For the progress strip, a test can trigger a finish and then a start within 800 ms, and check that the strip is still visible at the 800 ms mark. Finally, destroying the activity should leave no MSG_HIDE_PROGRESS pending on the handler. It should also leave the WebView detached from its parent, which can be checked through getParent() returning null.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,14 +29,23 @@
 	private TextView news_textview;
 	private String url;
 
+	/** Message that hides the progress strip once a page has finished loading. */
+	private static final int MSG_HIDE_PROGRESS = 1;
+
+	/** Delay, in milliseconds, between the end of a load and hiding the progress strip. */
+	private static final long HIDE_PROGRESS_DELAY = 800;
+
 	/**
-	 * Any message hides the progress strip, and onPageFinished posts one 800 ms after loading
-	 * ends.
+	 * A MSG_HIDE_PROGRESS message hides the progress strip. onPageFinished posts one
+	 * HIDE_PROGRESS_DELAY ms after loading ends, and onPageStarted drops any that is still
+	 * pending so a stale one cannot hide the strip of the next page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			ProgressView.setVisibility(View.GONE);
+			if (msg.what == MSG_HIDE_PROGRESS) {
+				ProgressView.setVisibility(View.GONE);
+			}
 		};
 	};
 
@@ -53,7 +63,6 @@
 		rlp = (LinearLayout.LayoutParams) ProgressView.getLayoutParams();
 
 		ProgressView.setVisibility(View.GONE);
-		mWebView.loadUrl(url);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -76,6 +85,8 @@
 					android.graphics.Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+				handler.removeMessages(MSG_HIDE_PROGRESS);
+
 				ProgressView.setVisibility(View.VISIBLE);
 				// The width is reset when a page starts, so a new load does not begin at the
 				// previous page's full width.
@@ -86,17 +97,34 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// The detail heading shows once there is history to go back to, and the list
-				// heading otherwise.
-				if (mWebView.canGoBack()) {
-					news_textview.setText("资讯详情");
-				} else {
-					news_textview.setText("健康资讯");
-				}
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 800);
+				updateTitle();
+				handler.removeMessages(MSG_HIDE_PROGRESS);
+				Message msg = handler.obtainMessage(MSG_HIDE_PROGRESS);
+				handler.sendMessageDelayed(msg, HIDE_PROGRESS_DELAY);
 			}
 		});
+
+		// A recreated activity (after rotation, or after the process was reclaimed in the
+		// background) gets back the pages the user had opened instead of starting again at the
+		// intent's url.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		} else {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * The detail heading shows once there is history to go back to, and the list heading
+	 * otherwise.
+	 */
+	private void updateTitle() {
+		if (mWebView.canGoBack()) {
+			news_textview.setText("资讯详情");
+		} else {
+			news_textview.setText("健康资讯");
+		}
 	}
 
 	/**
@@ -125,4 +153,42 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated activity can return to it.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	/**
+	 * Pauses the page's scripts, media and timers while the activity is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending progress message and releases the WebView, detaching it from the layout
+	 * first so it no longer holds on to this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
